The gallery grid can stay hidden even when the fetch returns photos. Once a result has switched the screen to the "no data" text, a later successful result fills the grid but never shows it again, and the no-data text stays on screen. This can happen when a failed result from an earlier visit is delivered first and the fresh fetch follows. An empty result has the opposite problem: it shows a blank grid instead of the no-data text. Each result should decide fully which of the two is visible.

The gallery screen has two mutually exclusive views: the `gallery_rv` grid and the `nodata_tv` text. The only code that touches their visibility is the else branch of `GetMonthWeightLossEvents`. It sets the text to `VISIBLE` and the grid to `GONE` when the event is unsuccessful or its list is null. The success path calls `setAdapter`, which installs a fresh `GridLayoutManager` with three columns and a new `GalleryRecyclerAdapter`. It never touches visibility. So visibility only ever moves in one direction: the screen can switch to the no-data state, but nothing switches it back.

That matters because of how results arrive. The subscriber is sticky, and `onCreateView` queues `FetchGalleryData` before registering. EventBus keeps the most recent sticky event of each type until someone removes it, and this class never removes it. So registration can hand over a result left from an earlier visit to the screen, and the fresh fetch's result follows when the job finishes. If the leftover result was a failure, the first delivery hides the grid and shows the text. The fresh successful result then calls `setAdapter` on a grid that is still `GONE`. The photos are bound into an invisible view, and the user sees the no-data text for a gallery that has entries.

Take that sequence concretely. First a sticky event with `isSuccess()` false, then a fresh event with `isSuccess()` true and three `WeightLoss` entries. Today the first event leaves `nodata_tv` `VISIBLE` and `gallery_rv` `GONE`. The second event gives the recycler a three-item adapter, but both visibilities stay as they were, so the screen says there is no data. With the fix, the second event ends with the grid `VISIBLE` showing three cells and the text `GONE`.

The second gap is the empty list. The condition checks `isSuccess()` and a non-null list, so a successful fetch with zero entries goes to `setAdapter` with an empty list. The grid stays visible with nothing in it. The no-data text keeps whatever visibility the layout gave it, probably hidden, since it only ever becomes visible by being set here. The user gets a blank area, which is exactly the case the no-data text exists for. For example, a successful event with an empty list today gives an empty grid. With the fix it gives the no-data text and a hidden grid.

The fix is to have every result set both views explicitly. I want two small helpers, one that shows the grid and hides the text, and one that does the reverse. The no-data helper takes over the two lines that sit in the else branch today, so that branch stays exactly the same in effect. The grid helper is called from inside `setAdapter`, right after the adapter is installed. I put it there rather than in the event handler because `setAdapter` is the one place where the grid gets content. Any future path that fills the grid then also makes it visible, and the two concerns cannot drift apart again.

I considered removing the sticky event after consuming it, which would stop the leftover result from arriving at all. I don't want that here. The event type is named for monthly weight loss and is probably posted and read by other tracker screens too, so removing it from this fragment could take data away from them. It would also not fix the empty-list case or the one-way visibility, which is the real weakness. With visibility fully decided by each result, a leftover result is harmless: it is shown briefly and then replaced by the fresh one, whichever way each of them went.

I also considered delaying registration, or hiding both views until the fresh result comes. Either would change the order the fragment relies on. The comment in `onCreateView` explains that registering after queuing is safe precisely because the result is sticky. Hiding both views would also add a third, blank state that nothing ever leaves if no event arrives. Keeping the existing order and making each result authoritative is the smaller and safer step.

The handler's condition grows one clause: the list must also be non-empty. I read the list into a local once, so the null and empty checks and the `setAdapter` call use the same reference instead of calling `getWeightLossList()` repeatedly. When the list is empty, the previous adapter, if any, stays attached to the hidden grid. That does no harm, because the next non-empty result replaces it through `setAdapter`, as the existing comment there already says.

Edge cases. A null list with `isSuccess()` true still goes to the no-data branch, as before. A failure that carries a non-empty list also still goes there, because success is required, so failure handling is unchanged. A single-entry list takes the grid path as it does today. Repeated successful results keep replacing the layout manager and adapter; the only difference is that the grid now ends visible every time.

Nothing about taps changes. `onGalleryItemClick` still writes the `trans_before` or `trans_after` keys depending on `type`, with the weight suffixed by " KG", and still opens a `TransformationFragment`. Taps do nothing for other types such as the empty string passed from `TrackerActivity`. The constructors, the arguments bundle and the registration pairing between `onCreateView` and `onDestroyView` stay as they are.

Both helpers run only from the event handler, which is annotated for `ThreadMode.MAIN`, and only between registration in `onCreateView` and unregistration in `onDestroyView`. The bound views therefore exist whenever the helpers run, and the helpers need no guard of their own.

A few comments need mending. The class header says the handler "builds the adapter or shows the no-data text". It should say that each result picks one of the two states and that a later result can switch back. The javadoc on `setAdapter` should mention that it also makes the grid visible. The comment in the else branch should name the empty list alongside the failure and the null list. The registration comment in `onCreateView` should note that a leftover sticky result may arrive first and is replaced by the fresh one, which is why each result has to set both views.

A test should pin down the two orderings and the empty case. Post a failed `GetMonthWeightLossEvents` and then a successful one with three entries, and assert the grid is `VISIBLE` with an adapter of three items while the text is `GONE`. Post a success followed by a failure and assert the reverse. Post a success with an empty list and assert the text is shown and the grid hidden. Finally, post a success with a null list and a failure with a non-empty list, and confirm both still land in the no-data state as they do now.

The only change a user notices is on screen. A gallery with photos now appears even after an earlier failed result, and an empty gallery shows the no-data text instead of a blank grid. The preference keys, their values and the navigation are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows weight entries as a three-column photo grid and lets the user pick one as the before or
  * after picture of a comparison. On view creation it queues a gallery fetch and registers on the
- * event bus. The sticky result lands in GetMonthWeightLossEvents, which builds the adapter or
- * shows the no-data text. A tap on a cell comes back through onGalleryItemClick, which saves that
+ * event bus. The sticky result lands in GetMonthWeightLossEvents, which shows the grid with a
+ * fresh adapter when entries came back and the no-data text otherwise; every result sets both
+ * views, so a later result can switch back. A tap on a cell comes back through
+ * onGalleryItemClick, which saves that
  * entry's image, date and weight in app preferences under keys chosen by type and opens a
  * TransformationFragment.
  */
@@ -81,20 +83,38 @@
         ButterKnife.bind(this, view);
         getData();
         // Registering after queuing the job still works because the result is a sticky event,
-        // delivered on registration if it already arrived.
+        // delivered on registration if it already arrived. A result left from an earlier visit may
+        // arrive first; the fresh one then replaces it, since each result sets both views.
         AppDelegate.get().getEventBus().register(this);
 
         return view;
     }
 
     /**
-     * A fresh layout manager and adapter are made on each call, replacing any earlier grid.
+     * A fresh layout manager and adapter are made on each call, replacing any earlier grid. The
+     * grid is made visible and the no-data text hidden, undoing an earlier no-data result.
      */
     void setAdapter(List<WeightLoss> weightLosses) {
         gallery_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         GalleryRecyclerAdapter gallery_recyclerAdapter = new GalleryRecyclerAdapter(weightLosses, this);
         gallery_rv.setAdapter(gallery_recyclerAdapter);
+        showGrid();
+    }
 
+    /**
+     * Shows the photo grid and hides the no-data text.
+     */
+    void showGrid() {
+        gallery_rv.setVisibility(View.VISIBLE);
+        nodata_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text and hides the photo grid.
+     */
+    void showNoData() {
+        nodata_tv.setVisibility(View.VISIBLE);
+        gallery_rv.setVisibility(View.GONE);
     }
 
     void getData() {
@@ -104,12 +124,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GetMonthWeightLossEvents(FireStoreEvent.GetMonthWeightLossEvents event) {
 
-        if (event.isSuccess() && event.getWeightLossList()!=null) {
-            setAdapter(event.getWeightLossList());
+        List<WeightLoss> weightLosses = event.getWeightLossList();
+        if (event.isSuccess() && weightLosses != null && !weightLosses.isEmpty()) {
+            setAdapter(weightLosses);
         } else {
-            // A failed fetch or a null list swaps the grid for the no-data text.
-            nodata_tv.setVisibility(View.VISIBLE);
-            gallery_rv.setVisibility(View.GONE);
+            // A failed fetch, a null list or an empty list swaps the grid for the no-data text.
+            showNoData();
         }
     }
 
